The profile loaded after Facebook login is missing most of its data. The "me" request is sent without saying which fields it wants, and the Graph API then returns little more than the id and name. Email, first and last name, and picture never reach the profile, even though login asks for the email permission. The profile request should ask for the fields the app needs.

Today loadUserProfile builds a request with GraphRequest.newMeRequest, passing the current access token and a lambda, and then calls executeAsync straight away. Nothing is set on the request between those two steps, so it goes out with no "fields" parameter. Current Graph API versions answer a bare "me" request with only the default fields, id and name. The JSONObject handed to facebookUserMapper.map therefore looks like {"id":"123","name":"Ann Example"}. Any part of FacebookUser that the mapper probably reads from other keys stays empty. The contrast with doLogin is odd: it asks for "email", "public_profile" and "user_friends", yet the email that permission unlocks is never requested afterwards.

The fix belongs where the request is built. GraphRequest already supports setParameters with a Bundle. Putting a "fields" entry in that Bundle is the standard way to choose the returned fields. I will set id, name, first_name, last_name, email and picture before executeAsync runs. I considered adding a fields argument to loadUserProfile so callers could choose. That would change the FacebookManager interface, which this class implements and dependency injection wires up. It would also push Graph field syntax onto callers who only want a FacebookUser. Keeping the list inside the method leaves the signature and every caller alone. I also keep it as a local value rather than a class constant, because nothing else in the class needs it.

There are a few edge cases. If the user declined the email permission, the Graph API simply leaves "email" out of the response, so the mapper still gets an object. It has to tolerate a missing key, which it probably already does, since today it never sees email at all. The picture field comes back as a nested object ({"data":{"url":...}}), not a plain string. Whether the mapper reads it is something still to check, but asking for it breaks nothing. The null-object path does not change. A failed request still gives object == null and calls callback.onError(), and a null callback is still ignored. The only new code needs android.os.Bundle, so its import comes with the change.

The class header comment says loadUserProfile sends a "me" graph request and maps the JSON. That is still true, but I will add that it asks for explicit fields, so a reader of the header is not misled about what the mapper receives.

A test should mock GraphRequest creation, or capture the request, and assert that its parameters hold "fields" with exactly "id,name,first_name,last_name,email,picture". It should also check that a response object missing "email" still reaches onSuccess through the mapper. After the change, a consenting user's response looks like {"id":"123","name":"Ann Example","first_name":"Ann","last_name":"Example","email":"ann@example.org","picture":{...}}, not just id and name.

@@ -3,13 +3,14 @@
  * activity, login manager, callback manager and mapper. doLogin registers a result callback and
  * then starts login from the activity. The outcome reaches that callback only after the host
  * activity passes its result into onActivityResult, which hands it to the shared callback manager.
- * loadUserProfile uses the current access token to send an asynchronous "me" graph request and
- * turns the returned JSON into a FacebookUser with the mapper. Each callback may be null; the
- * outcome is then dropped.
+ * loadUserProfile uses the current access token to send an asynchronous "me" graph request that
+ * names the profile fields it needs explicitly, and turns the returned JSON into a FacebookUser
+ * with the mapper. Each callback may be null; the outcome is then dropped.
  */
 package com.fennenex.atleti.domain.facebookmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -106,6 +107,14 @@
                     }
                 });
 
+        // Without an explicit "fields" parameter the "me" endpoint returns only id and name, so
+        // list every field the mapper needs. "email" is only present when the user granted the
+        // email permission requested in doLogin; otherwise the key is simply missing.
+        final String profileFields = "id,name,first_name,last_name,email,picture";
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", profileFields);
+        request.setParameters(parameters);
+
         // Returns at once; the callback runs when the response arrives.
         request.executeAsync();
     }
